The progress poller reads the shared attempt index four separate times while it builds one request. The reply handler moves that index on from another thread, so a single request can mix the credentials of two tasks. If the index points past the end of the task list, including when the list is empty, the tick throws out of the interval consumer. The caller is then never told, and nothing handles the error. Each request should carry one task's fields. An index with no task behind it should end polling like a cancel does, reporting onError.

On each interval tick, `accept` checks the count limit and the cancel flag. It then builds a multipart form whose four fields, `app_id`, `signa`, `ts` and `task_id`, each come from `tasks.get(SpeechToTextManager.getAttempts())`. The index is shared state. `ProgressStatusCallback` reads it too, and either moves it on or resets it from a reply that arrives on an OkHttp thread. The comment above the enqueue already admits that the next tick may send a poll before the previous one is answered. So index changes and request building can interleave freely.

The first weakness is that the index is read four times for one request. Take a list of two tasks with attempts at 0. A reply from an earlier poll can land while the builder is between `signa` and `ts` and move the index to 1. The request then goes out with `app_id` and `signa` from task 0 and `ts` and `task_id` from task 1. That pairing is wrong whichever task the service thinks is meant, because the signature belongs to a different timestamp and task. Under the new lines, the index is read once into a local and the task is fetched once. All four fields come from that one `AudioTurnSubtitleTaskEntity`, so with the index at 0 at that read, every field is task 0's.

The second weakness is the bound. The file's own comment says attempts must stay below `tasks.size()` and that an empty list throws `IndexOutOfBoundsException`, yet nothing checks it. With an empty list and attempts at 0, the very first tick calls `tasks.get(0)` and throws. The throw happens while the form is being built, outside the `try` that only wraps `enqueue`, so the catch there never sees it. The manager subscribes with `.subscribe(new ProgressPoller(callback, tasks))`, a single consumer with no error handler. An exception from `accept` therefore terminates the interval and goes to RxJava's global error handler. The `RecognitionCallback` gets no `onError`, and the caller waits on a poll that no longer exists. The same happens if the shared index is ever left at or beyond the list size, for instance by a stale reply that moves it on after the list it was sized against has been swapped.

The fix is to take the index into a local, test `index < 0 || index >= tasks.size()`, and stop polling when it fails. Stopping should look like the cancel path to the caller: the shared attempts reset to 0, the shared timer is disposed if it is still live, and `onError` is called. For the empty-list example, the first tick now resets attempts to 0, disposes the timer and reports `onError` once, with no exception escaping. For a two-task list with attempts at 2, the behaviour is the same.

I considered wrapping the whole body construction in the existing `try`, so that the catch reports `onError`. That would stop the crash, but polling would go on: the catch does not dispose the timer, so every following tick would throw and report again, once per period, until the count limit. It would also treat a plain range condition as an unexpected failure and print a stack trace for it. An explicit bound check states the rule the comment already gives, and it ends the timer cleanly.

The stop sequence in the new branch is exactly what the cancel branch does after clearing the flag. I am pulling it into a small private `endPolling` method and calling it from both places, so the two exits cannot drift apart. The cancel branch keeps its order: it clears the flag first, then resets attempts, disposes the timer if it is not yet disposed, and reports `onError`. Like the cancel branch today, the helper does not set the timer reference to null. Only the timeout branch does that, and I am leaving the timeout branch alone. Its toast sits between the disposal and `onError`, and folding it into the helper would reorder that or force a parameter for no gain.

I am also moving the creation of the `OkHttpClient` below the check. A tick that ends polling has no use for a client, and building one only to drop it is waste. Nothing else about the request changes. It still goes to the same endpoint, with the same content-type header and the same field names in the same order, and it is still enqueued inside the same `try`. The stale comment above the form builder, which warned that an empty list throws, is replaced by one that explains the single read and the bound check. The class header now says the index is read once per tick and names the new way a tick ends polling.

Some edge cases remain. A negative index is treated as out of range, although nothing is expected to set one. `getTimer()` is dereferenced in the helper just as the cancel branch already dereferences it. I am not adding a null guard there, since that would be a separate concern from this one. This change also cannot stop two polls from overlapping. It makes each request internally consistent, but which task a given tick polls still depends on the index at the moment of the read. Serialising polls would need the reply handler's cooperation, and that lives outside this class.

The reply handler rebuilds its own request with four separate reads of `poller.tasks.get(SpeechToTextManager.getAttempts())`. It probably has the same mixing risk, and whether it needs the same single read still has to be checked. Its guard `getAttempts() + 1 < poller.tasks.size()` suggests that it at least avoids moving the index past the end itself. The fields it uses from the poller, `tasks` and `callback`, keep their names and meaning, so it compiles and behaves as before.

A test should pin down three things. With an empty task list, one call to `accept(0L)` must not throw, must call `onError` exactly once and must leave attempts at 0 with the timer disposed. With attempts set to the list size, the same holds. With a valid index, the enqueued request must carry the four fields of that one task even if the shared index is changed right after the read, which a test can simulate by changing attempts from a stubbed getter on the entity.

@@ -1,9 +1,9 @@
 /*
  * Polls the transcription service for the progress of one task on each interval tick. The task
- * polled is tasks.get(attempts), so the shared index in SpeechToTextManager decides which task's
- * credentials go out, and ProgressStatusCallback moves it on or resets it from the reply. A tick
- * ends polling on the count limit or the cancel flag by disposing the shared timer and reporting
- * onError.
+ * polled is tasks.get(attempts), read once per tick, so the shared index in SpeechToTextManager
+ * decides which task's credentials go out, and ProgressStatusCallback moves it on or resets it
+ * from the reply. A tick ends polling on the count limit, the cancel flag or an index with no task
+ * behind it by disposing the shared timer and reporting onError.
  */
 package app.util;
 
@@ -50,26 +50,29 @@
         if (SpeechToTextManager.isCancelled()) {
             // The flag is cleared here so that a later run does not stop on its first tick.
             SpeechToTextManager.setCancelled(false);
-            SpeechToTextManager.setAttempts(0);
-            if (!SpeechToTextManager.getTimer().isDisposed()) {
-                SpeechToTextManager.getTimer().dispose();
-            }
-            if (callback != null) {
-                callback.onError();
-            }
+            endPolling();
             return;
         }
+
+        // attempts is read once: ProgressStatusCallback moves it on from an OkHttp thread, so
+        // reading it per field could mix the credentials of two tasks in one request. An index
+        // outside the list (an empty list included) has no task to poll, and tasks.get() would
+        // throw out of this consumer, which the interval subscription has no error handler for.
+        int index = SpeechToTextManager.getAttempts();
+        if (index < 0 || index >= tasks.size()) {
+            endPolling();
+            return;
+        }
+        AudioTurnSubtitleTaskEntity task = tasks.get(index);
 
         OkHttpClient client = new OkHttpClient().newBuilder().build();
 
 
-        // Every field comes from tasks.get(attempts), so attempts must stay below tasks.size(); an
-        // empty list throws IndexOutOfBoundsException.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("app_id", tasks.get(SpeechToTextManager.getAttempts()).getApp_id())
-                .addFormDataPart("signa", tasks.get(SpeechToTextManager.getAttempts()).getSigna())
-                .addFormDataPart("ts", tasks.get(SpeechToTextManager.getAttempts()).getTs())
-                .addFormDataPart("task_id", tasks.get(SpeechToTextManager.getAttempts()).getTask_id())
+                .addFormDataPart("app_id", task.getApp_id())
+                .addFormDataPart("signa", task.getSigna())
+                .addFormDataPart("ts", task.getTs())
+                .addFormDataPart("task_id", task.getTask_id())
                 .build();
 
         Request request = new Request.Builder()
@@ -94,4 +97,16 @@
 
 
     }
+
+    // Ends polling: resets the shared index, disposes the shared timer and reports onError. The
+    // timer reference itself stays in SpeechToTextManager, as on the cancel path.
+    private void endPolling() {
+        SpeechToTextManager.setAttempts(0);
+        if (!SpeechToTextManager.getTimer().isDisposed()) {
+            SpeechToTextManager.getTimer().dispose();
+        }
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 }
